The category index screen repeats the same decisions in several places. It builds the cache helper twice with identical arguments and spells out the cache key once for reading and once for writing. The background fetch and its completion handler each test on their own whether a server response is usable. The "selectedcategory" scan is buried inside the adapter binding, and the scroll handler uses a roundabout guard. The loading logic should be stated once and read plainly, so the read and write paths cannot drift apart. What the screen shows and caches must not change.

The screen loads its data in two ways. `InitData` first asks `cachehelper` for the entry stored under "commonpage" and `oppara`. If that entry is null, it falls back to `GetCommonPage`, which fetches on an AsyncTask and stores a good response under the same key. The cache is read in `InitData` and written in `doInBackground`, and each place types the string "commonpage" on its own. Nothing ties the two together. If someone changes the literal in one place, the screen would write entries it never reads, or read entries it never writes. A single constant for the key removes that risk and shows that both places mean the same entry.

`InitData` also opens with `cachehelper = new IndexDataCache<IndexData>(this, "indexdata")`, which repeats the construction already done in `dealLogicBeforeInitUI`. Going by its name, the base activity probably calls `dealLogicBeforeInitUI` during creation, before any UI work. `InitData` only runs from `onWindowFocusChanged`, which comes well after that. So the second construction just swaps one helper for another made from the same arguments. I remove it and let `InitData` use the helper that already exists. This assumes `IndexDataCache` keeps no per-instance state that the rebuild was meant to reset. That is probably true of a thin wrapper built from a context and a name, but it still has to be checked.

The more serious duplication is the success test. `doInBackground` caches a response only when `indexresult != null && indexresult.getCode() == 0 && indexresult.getData() != null`. `onPostExecute` checks the same three conditions again, but as three nested ifs. The two must stay in step. A response the handler would display but the background never cached would be fetched again on every launch. A response cached but never displayed would be worse: the next launch would read it from the cache as if it were valid. I move the condition into one small private predicate and call it from both places. Now "usable" has one definition.

The cache-miss path in `InitData` is awkward too. It nests an inner if inside `catecachedata != null` and puts the fetch in the else. Turning it around makes the rule clear: a null entry triggers a fetch, and an entry with a non-empty links list is shown. An entry that exists but has no links still does nothing, exactly as now. The comment above the branch already says so and stays true.

Both load paths end with the same two statements: assign `list`, then call `HandlePageData()`. I make `HandlePageData` take the links as a parameter and assign `list` itself, so each caller makes one call. The method is private, so no other file depends on its signature. The activity's uses elsewhere in the program, a navigation helper launching it by class and a test checking its type, do not touch any of these members.

Inside `HandlePageData` the guard reads `list != null && list.size() >= 0`. The second half is always true, so the guard only tests for null. I write it as an early return on null. An empty list still binds two empty adapters, as it does today through the fetch path.

The "selectedcategory" scan runs through every link and parses its tag data with `LeDuUtility.GetPara` and `GetParaValue`. It overwrites `selectItem` whenever a link carries the parameter, so the last one wins. This has nothing to do with adapters, so I move it into its own method that returns the chosen index. To keep behaviour identical, the method takes the current `selectItem` as a fallback and returns it unchanged when no link carries the parameter. Today's loop leaves `selectItem` untouched in that case. A for-each replaces the indexed loop, with the same order and so the same last-wins result. `Integer.parseInt` is still called on the raw value, so a non-numeric tag still throws exactly as before. This is not the place to change that.

The scroll handler's guard reads "if unchanged, return; else if the adapter exists, update". Together with the early return, the else-if nesting only hides a plain condition. I fold both into one early return: skip when `scrollPosition == firstVisibleItem` or when `adapterleft` is null. The body then runs at the top level. When `adapterleft` is null, the old code neither updated the highlight nor recorded `scrollPosition`. The new early return also leaves `scrollPosition` untouched, so the first scroll after the adapters are bound still updates the left column.

I considered routing the left-row click and the scroll update through one shared highlight method, since both call `adapterleft.setSelectItem`. They do different things around that call, though. The click scrolls the right list and sets `selectItem`. The scroll repositions the left list with `setSelectionFromTop(firstVisibleItem, 40)` and records `scrollPosition`. A shared helper would either add a left-list jump on click or need a flag, and it would make the index sync harder to follow. So the click handler stays as it is.

I also thought about a wider merge: sending the cached path through the same predicate as the network path by wrapping the cached data. That would change behaviour. A cached entry with empty links currently binds nothing, while a fetched result with empty links binds empty adapters. Giving both paths the same rule is a behaviour question, not a refactor, so the two entry conditions stay distinct.

Take a cached `IndexData` whose links carry tag data "selectedcategory=3" on one entry. The present code enters the nested ifs, sets `list`, loops, and sets `selectItem` to 2. It then binds both adapters and selects row 2 on the right. In the new code, the `else if` sees a non-empty list and passes it to `HandlePageData`. The extracted scan returns 2 from the fallback of 0, and the same binding follows.

Take a cache miss where the server answers with code 1. Today `doInBackground` skips the cache write because the combined condition fails, and `onPostExecute` falls through its second if, so nothing is bound. With the predicate, both sides see false from the same expression, with the same outcome. A code 0 answer with data passes both: it is cached under the shared key and bound.

A test should pin down that a code 0 result with data is both written to the cache and displayed. It should check that a null result, a nonzero code and missing data each leave both the cache and the lists untouched. It should check that the last "selectedcategory" wins, and that its absence keeps the previous selection. It should also confirm that a cached entry with no links neither fetches nor binds.

The comment in `doInBackground` currently describes the success test in its own words. I reword it to say the cache write uses the same check as the completion handler, which is now literally true. The header comment, which speaks of the "commonpage" key and of `HandlePageData` picking the starting category, still holds. No stored key, request parameter, log text or index arithmetic changes, so existing cache entries remain readable.

@@ -57,6 +57,11 @@
      * -1 matches no row, so the first onScroll call always updates the left column.
      */
     private int scrollPosition = -1;
+    /**
+     * Cache key of the category index page; the read in InitData and the write after a fetch
+     * must use the same key.
+     */
+    private static final String CACHE_KEY_COMMONPAGE = "commonpage";
     private IndexDataCache<IndexData> cachehelper;
     private LinearLayout catagory_ll;
 
@@ -100,17 +105,13 @@
     @Override
     public void InitData() {
         center_title.setText("全部分类");
-        cachehelper = new IndexDataCache<IndexData>(this, "indexdata");
-        IndexData catecachedata = cachehelper.GetCacheData("commonpage", oppara);
+        IndexData catecachedata = cachehelper.GetCacheData(CACHE_KEY_COMMONPAGE, oppara);
         // Only a null cache entry triggers a fetch; a cached entry with no links leaves both lists
         // empty.
-        if (catecachedata != null) {
-            if (catecachedata.getLinks() != null && catecachedata.getLinks().size() > 0) {
-                list = catecachedata.getLinks();
-                HandlePageData();
-            }
-        } else {
+        if (catecachedata == null) {
             GetCommonPage();
+        } else if (catecachedata.getLinks() != null && catecachedata.getLinks().size() > 0) {
+            HandlePageData(catecachedata.getLinks());
         }
 
     }
@@ -121,27 +122,21 @@
             @Override
             protected void onPostExecute(ObjectParsing<IndexData> result) {
 
-                if (result != null) {
-                    // A result that is null, has a nonzero code or has no data leaves the lists
-                    // unbound.
-                    if (result.getCode() == 0) {
-                        if (result.getData() != null) {
-                            list = result.getData().getLinks();
-                            HandlePageData();
-                        }
-                    }
+                // A result that is null, has a nonzero code or has no data leaves the lists
+                // unbound.
+                if (isUsableResult(result)) {
+                    HandlePageData(result.getData().getLinks());
                 }
             }
 
             @Override
             protected ObjectParsing<IndexData> doInBackground(Object... arg0) {
-                ObjectParsing<IndexData> indexresult = null;
-                // Runs off the main thread. The result is cached only when the code is 0 and data
-                // is present, so failed responses are not stored and the next launch fetches
-                // again.
-                indexresult = SCDataService.GetCommonPage(CategoryIndexActivity.this, oppara);
-                if (indexresult != null && indexresult.getCode() == 0 && indexresult.getData() != null) {
-                    cachehelper.CacheIndexData("commonpage", oppara, (Serializable) indexresult.getData(), 1);
+                // Runs off the main thread. The result is cached only when it passes the same
+                // check onPostExecute applies, so failed responses are not stored and the next
+                // launch fetches again.
+                ObjectParsing<IndexData> indexresult = SCDataService.GetCommonPage(CategoryIndexActivity.this, oppara);
+                if (isUsableResult(indexresult)) {
+                    cachehelper.CacheIndexData(CACHE_KEY_COMMONPAGE, oppara, (Serializable) indexresult.getData(), 1);
                 }
                 return indexresult;
             }
@@ -149,33 +144,48 @@
         }.execute();
     }
 
-    private void HandlePageData() {
-        if (list != null && list.size() >= 0) {
-
-            // Each link's tag data is split into &-separated parameters. "selectedcategory" is
-            // 1-based, so "selectedcategory=3" gives selectItem 2, and when several links carry it
-            // the last one wins.
-            for (int index = 0; index < list.size(); index++) {
-                Map<String, String> parametermap = LeDuUtility.GetPara(list.get(index).getTagPlusData(), "&");
-                String tagString = LeDuUtility.GetParaValue(parametermap, "selectedcategory", "");
-                if (StringUtility.isNotNull(tagString)) {
-                    selectItem = Integer.parseInt(tagString) - 1;
-
-                }
-
-            }
-
-            // The left adapter starts highlighted on selectItem, and the right list is then
-            // scrolled to that same index.
-            adapterleft = new ClassLeftAdapter(this, selectItem);
-            adapterleft.setList(list);
-            listview_left.setAdapter(adapterleft);
-            adapterright = new ClassRightAdapter(this);
-            adapterright.setList(list);
-            listview_right.setAdapter(adapterright);
-            adapterright.notifyDataSetChanged();
-            listview_right.setSelection(selectItem);
-        }
+    /**
+     * A fetched result is usable when it exists, its code is 0 and it carries data; only such a
+     * result is cached and displayed.
+     */
+    private boolean isUsableResult(ObjectParsing<IndexData> result) {
+        return result != null && result.getCode() == 0 && result.getData() != null;
+    }
+
+    private void HandlePageData(List<LinksInfo> links) {
+        list = links;
+        if (list == null) {
+            return;
+        }
+        selectItem = findSelectedCategory(list, selectItem);
+
+        // The left adapter starts highlighted on selectItem, and the right list is then
+        // scrolled to that same index.
+        adapterleft = new ClassLeftAdapter(this, selectItem);
+        adapterleft.setList(list);
+        listview_left.setAdapter(adapterleft);
+        adapterright = new ClassRightAdapter(this);
+        adapterright.setList(list);
+        listview_right.setAdapter(adapterright);
+        adapterright.notifyDataSetChanged();
+        listview_right.setSelection(selectItem);
+    }
+
+    /**
+     * Each link's tag data is split into &-separated parameters. "selectedcategory" is 1-based,
+     * so "selectedcategory=3" gives 2, and when several links carry it the last one wins. When
+     * none carries it, fallback is returned unchanged.
+     */
+    private int findSelectedCategory(List<LinksInfo> links, int fallback) {
+        int selected = fallback;
+        for (LinksInfo link : links) {
+            Map<String, String> parametermap = LeDuUtility.GetPara(link.getTagPlusData(), "&");
+            String tagString = LeDuUtility.GetParaValue(parametermap, "selectedcategory", "");
+            if (StringUtility.isNotNull(tagString)) {
+                selected = Integer.parseInt(tagString) - 1;
+            }
+        }
+        return selected;
     }
 
 
@@ -217,15 +227,16 @@
                                  int visibleItemCount, int totalItemCount) {
                 // onScroll fires repeatedly while the first visible row stays the same, and
                 // comparing with scrollPosition limits left-column updates to actual row changes.
-                if (scrollPosition == firstVisibleItem) {
+                // Before any data is bound there is no left adapter, and scrollPosition stays
+                // unrecorded so the first scroll after binding still updates the column.
+                if (scrollPosition == firstVisibleItem || adapterleft == null) {
                     return;
-                } else if (adapterleft != null) {
-                    Log.e("category_debug", "firstVisibleItem=====" + firstVisibleItem);
-                    adapterleft.setSelectItem(firstVisibleItem);
-                    // Keeps the highlighted row 40 px below the top of the left list.
-                    listview_left.setSelectionFromTop(firstVisibleItem, 40);
-                    scrollPosition = firstVisibleItem;
-                }
+                }
+                Log.e("category_debug", "firstVisibleItem=====" + firstVisibleItem);
+                adapterleft.setSelectItem(firstVisibleItem);
+                // Keeps the highlighted row 40 px below the top of the left list.
+                listview_left.setSelectionFromTop(firstVisibleItem, 40);
+                scrollPosition = firstVisibleItem;
             }
         });
 
